When the cart cookie is present, the web view hides the site's header, footer and banners before it reports the page as finished. If the page has no footer or no action bar, the hiding stops there and the remaining elements stay visible. The report is also sent 500 ms later without regard to what has happened since, so it can announce and scroll to the top a page that has only just started, or fire after the view is destroyed. Missing elements should simply be skipped. A page that is left or destroyed before its delayed report is due should get neither report nor scroll.

I start with what hideChromeElements does now. It builds one long JavaScript string, passes it to evaluateJavascript, and in the result callback posts a block 500 ms into the future on a new Handler. That block calls onPageFinished on the listener and then scrolls the view to the top. Both halves have a weakness, and both concern the same moment: the step between a loaded page and a page the listener may show.

The script looks up the footer, the globalActionBar and the header container together, and then styles them one after another without checking that they exist. Only the last two elements, the NewCustMsgBanman one and the zone34-banner one, are tested first. If getElementById returns null for the footer, the first assignment to _footer.style throws a TypeError, and nothing after it runs.

A concrete page makes this clear. Suppose it has globalActionBar and zone34-banner but no footer. Under the present lines the script throws at _footer.style.visibility, so the action bar and the banner both stay on screen, although the banner has its own null check. With the new script the footer step finds nothing and does nothing, and the globalActionBar and zone34-banner steps still set display to none.

The failure is also silent. The result value is ignored, and evaluateJavascript still invokes its callback when a script throws, so the listener is told that the page is finished with half of its chrome in place. Reading the result and reporting a failure would only describe the problem. The useful outcome is that every element that is there gets hidden.

I considered adding more if statements to the existing string, in the way the last two elements already do it. That would work, but it repeats each lookup, and the next element somebody adds can forget the check again. I prefer one small helper, hideStep, which wraps a lookup and its styling in a function that acts only if the element exists. The script then becomes a list of five steps joined by newlines, and the existence check is written once.

The lookups and the styles themselves must not change. The footer keeps its special treatment, with hidden visibility, a height of 0px and a top margin of 60px, while the other four get display none, which I make the default styling. For the two class lookups I take index 0, as today. On an empty collection that index gives undefined, which the if (e) test rejects just as it rejects null. Because each step is a function called on the spot, the script also stops leaving _footer and its companions as globals in the page.

The second weakness is the delay. Each call creates its own Handler and posts an anonymous block, so nothing keeps a reference through which the block could be cancelled. Once it is posted, it runs whatever the view has loaded in the meantime. It reads listener only when it runs, which is right, but it never asks whether its page is still the current one.

Suppose page A finishes at 0 ms, its script returns at 20 ms, and page B starts at 200 ms because a link is followed. At present the block runs at 520 ms, tells the listener that a page has finished while B is still loading, and scrolls the view to the top. If the listener uses that event to reveal the view or remove a progress indicator, which is probably its purpose, it does so too early. With the new lines, B's onPageStarted removes the posted callback at 200 ms, and the listener hears nothing until B itself finishes.

Removing the callback is not enough on its own, because evaluateJavascript is asynchronous too. If B starts at 10 ms and the script result for A arrives at 20 ms, there is nothing to remove at 10 ms, and A's report would be posted afterwards. I therefore keep a counter, pageLoad, which increases each time a page starts. hideChromeElements remembers its value before it runs the script and posts only if the value is still the same. With a remembered value of 3 and a current value of 4, the report is never posted.

The cancelling needs one Handler and one Runnable that live as long as the view, so both become properties. I keep the plain Handler constructor, which binds to the looper of the thread that constructs the view, and a WebView has to be used on that thread anyway. View.postDelayed would avoid the field, but on a view that is not attached to a window it may hold the work back until attachment, and I do not want to alter when an ordinary report arrives.

Destroying the view is the other way of leaving a page. A report that is still pending would then reach the listener after the screen behind it has probably gone, and it would call scrollTo on a destroyed WebView. I override destroy so that it abandons the pending report first and then calls the superclass. onPageStarted uses the same private function, so both cases clear the callback and advance the counter together.

For callers, one difference is intended: a page with the cart cookie that is left within the delay, or before its script returns, no longer produces an onPageFinished event. The page that replaces it produces its own event when it finishes. A listener that counts one finish per load would notice this, so it is worth checking that none does. For a page that stays, the 500 ms wait, the order of listener call and scroll, and the number of reports are unchanged, since I do not merge repeated finishes of the same page.

The class name, its constructor and its public functions keep their signatures. The checkout tests look the view up as a MouserWebView through R.id.checkoutWebView, and that lookup compiles and behaves as before. The description at the top of the file says that the listener is told 500 ms later without any condition, so it has to mention the skipped elements and the two cases in which the report is dropped.

Tests should pin the timing with a controlled looper. One case finishes a page with the cookie and expects exactly one report after 500 ms. A second starts another page before that and expects none, a third delivers the script result only after the next page has started, and a fourth destroys the view while the report is pending. The script deserves a check in a real WebView with a page that has no footer, because a simulated one probably does not execute JavaScript. What still has to be checked on a device is whether a late onPageFinished for an abandoned page can arrive after the next onPageStarted, since the counter cannot distinguish that case.

@@ -2,13 +2,15 @@
  * A WebView that turns on JavaScript, writes preference cookies and reports page events to a
  * single registered MouserWebListener. Its WebViewClient decides when a load counts as finished.
  * If the cart cookie is set for the URL, a script first hides the site's header, footer and
- * banners, and the listener is told 500 ms later. Otherwise the listener is told at once. Errors
- * and followed links also go to the listener. Events that arrive while no listener is set are
- * dropped.
+ * banners, skipping any that the page lacks, and the listener is told 500 ms later. That report is
+ * dropped if another page starts or the view is destroyed first. Without the cookie the listener
+ * is told at once. Errors and followed links also go to the listener. Events that arrive while no
+ * listener is set are dropped.
  */
 package com.cyritro.mouserApplication.ui.web
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.util.AttributeSet
 import android.webkit.CookieManager
@@ -26,6 +28,18 @@
      */
     private var listener: MouserWebListener? = null
 
+    /**
+     * Increases whenever a page starts, so that late results of an earlier page can be told apart.
+     */
+    private var pageLoad = 0
+
+    private val finishHandler = Handler()
+
+    private val reportHiddenPage = Runnable {
+        listener?.onPageFinished()
+        scrollTo(0, 0)
+    }
+
     init {
         initSettings()
         isFocusable = true
@@ -33,34 +47,43 @@
     }
 
     private fun hideChromeElements() {
-        val jsToExecute =
-            "var _footer = document.getElementById('footer'), " +
-                "_globalActionBar = document.getElementById('globalActionBar'), " +
-                "_container = document.getElementsByClassName('container-fluid header-component1')\n" +
-                "_footer.style.visibility='hidden';  " +
-                "_footer.style.height='0px'; _footer.style.marginTop='60px';  " +
-                "_globalActionBar.style.display='none'; _container[0].style.display = 'none'; " +
-                "if (document.getElementsByClassName('NewCustMsgBanman').length != 0) { " +
-                "document.getElementsByClassName('NewCustMsgBanman')[0].style.display ='none'; } " +
-                "if (document.getElementById('zone34-banner') != null) { " +
-                "document.getElementById('zone34-banner').style.display = 'none';}"
-
-
-        // The result value is unused. The evaluateJavascript callback runs on the UI thread, so
-        // Handler() binds to that thread's looper. After 500 ms the listener is notified and the
-        // page is scrolled back to the top.
-        evaluateJavascript(jsToExecute) { value ->
-            Handler().postDelayed({
-                listener?.onPageFinished()
-                scrollTo(0, 0)
-            }, 500)
+        // The script's result value is unused. If another page has started by the time the result
+        // arrives, this page is no longer reported.
+        val load = pageLoad
+        evaluateJavascript(hideChromeScript()) {
+            if (load == pageLoad) {
+                finishHandler.postDelayed(reportHiddenPage, HIDE_DELAY_MILLIS)
+            }
         }
     }
+
+    private fun hideChromeScript(): String = listOf(
+        hideStep(
+            "document.getElementById('footer')",
+            "e.style.visibility='hidden'; e.style.height='0px'; e.style.marginTop='60px';"
+        ),
+        hideStep("document.getElementById('globalActionBar')"),
+        hideStep("document.getElementsByClassName('container-fluid header-component1')[0]"),
+        hideStep("document.getElementsByClassName('NewCustMsgBanman')[0]"),
+        hideStep("document.getElementById('zone34-banner')")
+    ).joinToString("\n")
+
+    /**
+     * Returns a script statement that applies the styling to the element e found by the lookup,
+     * and does nothing when the page has no such element.
+     */
+    private fun hideStep(lookup: String, styling: String = "e.style.display='none';"): String =
+        "(function(e) { if (e) { $styling } })($lookup);"
 
     private fun initSettings() {
         settings.javaScriptEnabled = true
 
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                abandonPendingReport()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 val cookies = CookieManager.getInstance().getCookie(url)
@@ -99,6 +122,16 @@
         }
     }
 
+    private fun abandonPendingReport() {
+        pageLoad++
+        finishHandler.removeCallbacks(reportHiddenPage)
+    }
+
+    override fun destroy() {
+        abandonPendingReport()
+        super.destroy()
+    }
+
     fun deleteCookies() {
         CookieManager.getInstance().apply {
             // With a null callback, the removal runs without reporting whether anything was
@@ -126,4 +159,9 @@
     fun setMouserWebListener(mouserWebListener: MouserWebListener) {
         listener = mouserWebListener
     }
+
+    private companion object {
+        /** Time between hiding the page chrome and telling the listener. */
+        const val HIDE_DELAY_MILLIS = 500L
+    }
 }
